Tapping the red packet button several times quickly sends the same rob request once per tap, because nothing marks a request as pending. The button also keeps flickering while it waits, as if nothing had happened. While a request is pending the button should look inactive and ignore further taps. If no usable answer comes back, the user should be able to try again: after an empty or unreadable response, or after a wait of about ten seconds, the button should be re-enabled and flickering. Success and server-error responses should behave exactly as they do now.

Today the dialog's only action is the tap on `separateBtn`, routed through `onClick` to `getRedpacket`. That method builds a `HashMap` from the bean's fields and posts it through `IURL.getInstance().POSTData` with a `MyCallback`. Nothing marks a request as in flight. Every tap builds and posts a new request. Meanwhile the button keeps the infinite alpha flicker that `initView` attached, which invites the user to keep tapping.

The result is easy to trace. Two taps a fraction of a second apart send two POSTs with identical maps: same `type`, `nid`, `pid`, `jine`, `state` of "1" and so on. Whatever the server does with the second one, the client may then get two responses. With two "200" answers it would start `RedPacketDetailsActivity` twice and call `dismiss` twice. For a grab-the-packet action that is the wrong behaviour. A rob should be a single attempt per tap session.

What I want is a small "pending" state owned by the fragment. When `getRedpacket` starts, it checks a `mRobbing` flag and returns at once if a request is already out. Otherwise it sets the flag, disables `separateBtn` and clears its animation, so the button visibly stops inviting taps. A disabled view does not deliver clicks anyway. The flag is still worth keeping as the single source of truth, because the method could be reached by some other path later.

The pending state also has to end. The success and error branches both call `dismiss()`, so the button never needs restoring there. Two outcomes currently leave the dialog open, though. The first is a `JSONException` from a missing `errcode`, `errmsg` or `data` key, which is only printed. The second is a null `jsonObject`, which falls through the `if` and does nothing. Today both of these at least leave the button tappable, so the user can retry. If I disable the button without handling them, I make things worse. So both paths must call a restore method. It clears the flag, re-enables the button and re-attaches the flicker through the existing `setFlickerAnimation`, followed by an `invalidate` so the restarted animation gets a frame to begin on.

A third case is a callback that never fires at all. I expect `MyCallback` probably calls `execute` with null on some failures, but I should not rely on that for every network problem. The fragment already owns a `mHandler` whose pending work `onDestroy` clears, and nothing posts to it yet. That makes it the natural place for a timeout. I post a `mRobTimeout` runnable with a delay of `ROB_TIMEOUT_MS` (10000) when the request starts, and `execute` removes it as its first step. If the timeout fires, it runs the same restore method. Because `onDestroy` already calls `removeCallbacksAndMessages(null)`, the timeout cannot outlive the fragment, and no extra cleanup is needed.

I considered only disabling the button in `onClick` and re-enabling it in the callback. That misses the no-callback case and scatters the state across two places. A single restore method that clears the flag, cancels the timeout and resets the view keeps all exits consistent. The restore method also has to cope with the view being gone. `onDestroyView` calls `ButterKnife.reset(this)`, which probably nulls `separateBtn`. A late null response, or a timeout after the view is torn down but before `onDestroy`, would otherwise hit a null pointer. So restore clears the flag and the timeout first, then returns early if `separateBtn` is null.

One edge case remains. If the timeout fires and restores the button, the user may tap again while the first request's response is still on its way. That sends a second request, which is acceptable because the user explicitly chose to retry after a long silence. The late first response then runs `execute` normally. It removes the (now second) timeout, and on "200" it dismisses as before. I do not want to go further and drop late responses, because a real successful grab must still reach the details screen.

Worked through with values: a tap followed by a second tap 300 ms later currently yields two POSTs. With the change, the first tap sets `mRobbing` to true and disables the button, and the second tap produces no request. Take a response of `{"errcode":"200","errmsg":"ok"}` with no `data` key. Today `getInt("data")` throws, the trace is printed, and the button is still flickering and tappable. With the change the same exception is printed, then the restore runs and the button is enabled and flickering again, so the visible end state matches today's. A response with `errcode` "500" still toasts `errmsg` and dismisses, exactly as now.

The comments need matching updates. The class header should say that the button is disabled while a request is pending and restored when no usable response or no response arrives. The comment above the callback currently says a null response "does nothing" and that the dialog "stays open". It should now say the button is restored in those cases. The flicker comment about starting on the first drawn frame stays true, since `setFlickerAnimation` itself is unchanged. Callers are untouched: `newInstance(mRedpacketBean, informId)` and the plain constructor keep working, and the "RedPacketFragment" tag lookup in tests does not depend on any of this.

For tests, I would pin down four things. A second click while a request is pending must not issue another POST, and the button must be disabled and have no animation while pending. A null response or a response lacking `data` must leave the dialog open with the button enabled and animated. After the timeout elapses on an idle looper with no response, the button must be enabled again. Finally, a "200" response must still open the details screen with `jine` replaced by `data`.

@@ -2,7 +2,9 @@
  * Shows a red packet dialog for a RedpacketBean passed in through arguments, and lets the user
  * grab the packet. onCreate restores the bean, and onCreateView inflates the layout and injects
  * the views before initView fills in the count and starts the button's flicker. A tap on the
- * separate button posts a rob request built from the bean's fields. On success the returned amount
+ * separate button posts a rob request built from the bean's fields. While that request is pending
+ * the button is disabled and stops flickering, so further taps send nothing; it is restored when
+ * the response is empty or unreadable, or when no response arrives in time. On success the returned amount
  * is written into the bean, which is then handed to RedPacketDetailsActivity. Any other server
  * code shows errmsg as a toast, and both outcomes dismiss the dialog.
  */
@@ -51,6 +53,16 @@
     @InjectView(R.id.separate_btn)
     ImageView separateBtn;
     private Handler mHandler = new Handler();
+    // 抢红包请求超时时间(毫秒),超时后恢复按钮以便重试
+    private static final long ROB_TIMEOUT_MS = 10000;
+    // 是否有抢红包请求尚未返回
+    private boolean mRobbing = false;
+    private final Runnable mRobTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetSeparateBtn();
+        }
+    };
     private String mParam1;
     private String mParam2;
     private RedpacketBean mRedpacketBean;
@@ -102,12 +114,22 @@
      * 抢红包操作
      */
     private void getRedpacket() {
+        // A request is already pending, so further taps are ignored until it finishes or times out.
+        if (mRobbing) {
+            return;
+        }
+        mRobbing = true;
+        separateBtn.setEnabled(false);
+        separateBtn.clearAnimation();
+        mHandler.postDelayed(mRobTimeout, ROB_TIMEOUT_MS);
         // Only errcode "200" counts as success. A missing errcode, errmsg or data key throws
-        // JSONException, which is only printed, and a null response does nothing, so in both cases
-        // the dialog stays open.
+        // JSONException, which is printed, and a null response carries no result; in both cases
+        // the dialog stays open and the button is restored so the user can try again.
         MyCallback.Myback robCallBack = new MyCallback.Myback() {
             @Override
             public void execute(JSONObject jsonObject) {
+                // A response arrived, so the pending timeout is no longer needed.
+                mHandler.removeCallbacks(mRobTimeout);
                 L.i("getRedpacket=" + jsonObject);
                 if (jsonObject != null) {
                     try {
@@ -128,7 +150,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resetSeparateBtn();
                     }
+                } else {
+                    resetSeparateBtn();
                 }
             }
         };
@@ -150,6 +175,21 @@
 
     }
 
+    /**
+     * 恢复抢红包按钮,允许再次点击
+     */
+    private void resetSeparateBtn() {
+        mRobbing = false;
+        mHandler.removeCallbacks(mRobTimeout);
+        // ButterKnife.reset clears separateBtn once the view is destroyed.
+        if (separateBtn == null) {
+            return;
+        }
+        separateBtn.setEnabled(true);
+        setFlickerAnimation(separateBtn);
+        separateBtn.invalidate();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
